The gift card migration screen loses track of where the user is in the offer. A second tap on join while the envelope is lowering starts the scene and records the tap again. "No thanks" still answers during that scene, and the delayed content animation can start on top of a join or already-migrated scene. If the screen is recreated while the envelope is lowering, the choice to join is forgotten.

Taps, the content animation, reward values and the join step should only take effect where they belong in the flow. A join cut off by recreation should continue once content returns.

The screen is a small flow: content arrives, an envelope rises, the user picks join or no thanks, the envelope lowers, and the controller is asked for the join step. The fragment does not record which of these steps it is in. Each handler simply acts when called, so correctness depends on everything arriving in the expected order.

The join button shows this most clearly. `onJoinClicked` records `tapJoinGiftCards` and calls `onJointCLicked(container)` every time. Two quick taps today give two analytics records and two starts of the lowering scene on the same container. If each start ends with its own callback, which is probable, `onEnvelopeDownFinished` runs twice and the controller gets `onJoinRequired` twice. With a stage in place, the first tap moves from `OFFER` to `JOINING`, and the second finds `JOINING` and returns before the analytics call: one record, one scene, one request.

The no thanks button has the matching problem. Tapped while the envelope is lowering, it still opens the modal, whose no button closes the flow through the controller, while the lowering scene is about to ask that same controller for the join step. These answers contradict each other, and the user has already given one. I want no thanks to count only while the offer is open, and since an ignored tap is not a decision, it should not reach analytics either.

The delayed animation is the third case. `showContent` starts `subscribeDelayed` with 200 and the callback calls `onShowContent(container)` unconditionally. Say content arrives at 0 and the user taps join at 100. At 200 the present code starts the content scene on a container that is already playing the join scene. The same happens if an already-migrated error arrives inside that window, because `changeSceneSparklingEnvelope` uses the same container. With the stage checked when the delay elapses, the value at 200 is `JOINING` or `ALREADY_MIGRATED`, and nothing is started.

I considered calling `subscribeDelayed.stop()` from the join and error paths instead. The fragment only ever calls it in `onDetach`, as a final step, and I would have to check whether a stopped instance can be started again by a later `showContent`. Asking the stage at the moment the callback fires needs no such promise and covers both collisions with one rule.

Disabling the buttons would be another way to stop repeated taps. It would not help with the delayed callback or the late envelope callbacks, and the scenes swap content inside the container, so a disabled flag on one button instance would probably not carry over to the next. A single field read by every handler is easier to reason about than view properties spread over several scenes.

Recreation is the part that needs something new. If the activity is rebuilt while the envelope is lowering, the new view starts from the beginning and the offer is shown again, although the user has already said yes. I save one boolean telling whether a join is under way. When the view is created with that boolean set, the stage starts as `JOIN_INTERRUPTED`; otherwise it starts as `WAITING`. A boolean is enough, because join is the only choice that has to be carried over. An offer that was merely open can be presented again at no cost, and the already-migrated answer most likely comes back with the next load.

The interrupted join needs its own stage rather than a restored `JOINING`. In `JOINING` a scene is running and will report back; after recreation there is no such scene, so waiting for it would leave the screen stuck. In `JOIN_INTERRUPTED` the fragment has to act itself. I let it do so when the content delay elapses, not directly in `showContent`, which may run while the fragment is still being set up, and that is a poor moment for the controller to navigate. The user sees the content briefly and then the join step.

For a recreation in mid-lowering, the present code discards what it knew, `showContent` plays the rise again, and the user must tap join a second time. With the new lines the saved value is true, the stage becomes `JOIN_INTERRUPTED`, `showContent` leaves it alone, and after the 200 delay `completeJoin` calls `onJoinRequired` once. If the saved value is false or there is no saved bundle, `showContent` moves to `OFFER` and the rise plays as it does now.

Order matters in `onViewCreated`. The superclass call may already lead to `showContent` when a view state is applied, so the stage has to be set before it. If I set it afterwards, an `OFFER` just reached could be overwritten with `WAITING` and both buttons would stop responding. Likewise `completeJoin` goes back to `OFFER` before it calls the controller, so state saved during or after that call does not claim a join is pending, and a user who returns to this same view can tap again.

When the view goes away, the stage returns to `WAITING`. A lowering scene that reports its end only as its view is torn down then no longer asks the controller for anything, which matters because the recreated screen will make that request itself. The rise callback still calls `bindViews()` as before, so binding is untouched, but the reward values are written only while the offer is open. A rise that ends after join was tapped therefore does not put the amounts over the lowering scene.

A reload that delivers content while a join is under way also needs care: `showContent` must not turn `JOINING` back into `OFFER`, or the buttons would open again mid-scene. An already-migrated error is different. It settles the question, so it replaces whatever stage was current, including an interrupted join.

Two things remain to be checked outside these lines. While `JOINING`, the buttons depend on the lowering scene reporting its end, so the scene manager should do that even when its animation is cut short. Also, if state is saved during the lowering and the scene finishes afterwards in the background, a later restore from that older state asks for the join step again. I accept that, since it repeats the user's own choice. The binding class calls `onNoThanksClicked` and `onJoinClicked` and the activity controller uses `createInstance`; all three keep their signatures.

Tests should pin down that two join taps give one analytics call and one scene start, that no thanks during `JOINING` opens no modal and records nothing, and that a join or an already-migrated error before the delay elapses suppresses `onShowContent`. For recreation, a bundle saved during the lowering should lead to exactly one `onJoinRequired` and no `onShowContent`, while a bundle saved with the offer open should lead to the opposite. A lowering callback after `onDestroyView` should leave the controller untouched.

@@ -5,6 +5,9 @@
  * already-migrated error plays an envelope scene instead. Scene callbacks carry the flow on: the
  * rising envelope fills in the reward values, the lowering envelope asks the controller for the
  * join step, and the finished animation reports the already-joined message.
+ * The fragment keeps the current stage of the offer, so that taps and envelope callbacks which do
+ * not belong to that stage have no effect. A join that was cut off because the screen was recreated
+ * is carried on, without the content animation, once the content is back.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -31,6 +34,31 @@
     extends BaseAuthorizedFragment<GiftCardMigrationModel, GiftCardMigrationView, GiftCardMigrationPresenter>
         implements GiftCardMigrationView, MigrationSceneManager.SceneListener {
 
+    private static final String STATE_JOIN_UNDER_WAY = "gift_card_migration_join_under_way";
+
+    // Where the user is in the migration offer. Only OFFER accepts a tap on one of the buttons.
+    private enum Stage {
+        // No offer is open: the content has not arrived yet, or the view is already gone.
+        WAITING,
+
+        // The content is there and the user can choose between joining and declining.
+        OFFER,
+
+        // Join was tapped and the lowering envelope has not finished yet.
+        JOINING,
+
+        // Join was tapped, but the screen was recreated before the envelope was down. No scene is
+        // running that could report back, so the fragment itself has to carry the join on.
+        JOIN_INTERRUPTED,
+
+        // The user turned out to have migrated before, and the envelope scene tells so.
+        ALREADY_MIGRATED;
+
+        boolean isJoinUnderWay() {
+            return this == JOINING || this == JOIN_INTERRUPTED;
+        }
+    }
+
     MigrationFragmentController migrationFragmentController;
 
     GiftCardsMigrationScreenAnalytics analytics;
@@ -50,6 +78,8 @@
     private FrameLayout container;
 
     private String messageAlreadyMigrated;
+
+    private Stage stage = Stage.WAITING;
 
     GiftCardMigrationPresenter injectedPresenter;
 
@@ -64,14 +94,37 @@
 
     @Override
     public void onViewCreated(View source, Bundle savedInstanceState) {
+        // The stage is set first, because the super call may already lead to showContent.
+        restoreStage(savedInstanceState);
         super.onViewCreated(source, savedInstanceState);
         container = (FrameLayout) source.findViewById(R.id.contentView);
         analytics.enter();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Joining is the only choice that must outlive the view. An open offer is simply presented
+        // again.
+        outState.putBoolean(STATE_JOIN_UNDER_WAY, stage.isJoinUnderWay());
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        boolean joinUnderWay = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_JOIN_UNDER_WAY, false);
+        stage = joinUnderWay ? Stage.JOIN_INTERRUPTED : Stage.WAITING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Envelope callbacks that arrive from here on belong to a view that is gone.
+        stage = Stage.WAITING;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Stops the delayed content animation set up in showContent before analytics records
+        // Stops the delayed content step set up in showContent before analytics records
         // leaving the screen.
         subscribeDelayed.stop();
         analytics.leave();
@@ -90,9 +143,28 @@
     @Override
     public void showContent() {
         super.showContent();
-        // The content animation is deferred through subscribeDelayed with a value of 200. The
-        // emitted argument is ignored, and only the container is animated.
-        subscribeDelayed.start(200L, (l)-> migrationSceneManager.onShowContent(container));
+        // Content that is delivered again must not reopen the offer once the user chose to join.
+        if (!stage.isJoinUnderWay()) {
+            stage = Stage.OFFER;
+        }
+        // The next step is deferred through subscribeDelayed with a value of 200. The emitted
+        // argument is ignored.
+        subscribeDelayed.start(200L, (l)-> onContentDelayElapsed());
+    }
+
+    private void onContentDelayElapsed() {
+        // The stage may have changed during the delay, so it is looked at only now. A join or an
+        // already-migrated scene that runs on the container is left undisturbed.
+        switch (stage) {
+            case OFFER:
+                migrationSceneManager.onShowContent(container);
+                break;
+            case JOIN_INTERRUPTED:
+                completeJoin();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,6 +192,8 @@
         // exception message is kept for onAnimationCompleted.
         loadingView.setVisibility(View.GONE);
         messageAlreadyMigrated = e.getMessage();
+        // This settles the offer, even when a join was still under way.
+        stage = Stage.ALREADY_MIGRATED;
         migrationSceneManager.changeSceneSparklingEnvelope(container);
     }
 
@@ -130,6 +204,10 @@
 
     @OnClick(R.id.button_no_thanks)
     public void onNoThanksClicked() {
+        // Declining makes no sense any more once a join or an already-migrated scene is running.
+        if (stage != Stage.OFFER) {
+            return;
+        }
         analytics.tapNotJoinGiftCards();
         // The no button closes the flow through the controller. The yes button only records
         // analytics and leaves the user on this screen.
@@ -142,6 +220,11 @@
 
     @OnClick(R.id.button_join)
     public void onJoinClicked() {
+        // Only the first tap counts, so the scene is started and recorded once.
+        if (stage != Stage.OFFER) {
+            return;
+        }
+        stage = Stage.JOINING;
         analytics.tapJoinGiftCards();
         migrationSceneManager.onJointCLicked(container);
     }
@@ -164,8 +247,9 @@
     @Override
     public void onEnvelopeUpFinished() {
         // Values are written only when bindViews reports success, so the text views are never used
-        // before they are bound.
-        if (bindViews()) {
+        // before they are bound. They are also left alone when the offer is no longer open, as
+        // when join was tapped while the envelope was still rising.
+        if (bindViews() && stage == Stage.OFFER) {
             setValueViews(injectedPresenter.getViewModel());
         }
     }
@@ -182,6 +266,17 @@
 
     @Override
     public void onEnvelopeDownFinished() {
+        // A scene that ends after its view is gone must not ask for the join step. The recreated
+        // screen does that itself.
+        if (stage == Stage.JOINING) {
+            completeJoin();
+        }
+    }
+
+    private void completeJoin() {
+        // The stage is reset before the controller takes over, so that state saved from now on does
+        // not repeat the join, and a user who comes back to this view can choose again.
+        stage = Stage.OFFER;
         migrationFragmentController.onJoinRequired();
     }
 
